SuccessFragment handles its signed file in a more roundabout way than the job needs. The arguments are checked twice before the URI is read, the resolved path is kept as fragment state although it is worked out again on every resume, and the visibility of the same views is set in several separate branches of onResume. That makes it hard to see what each view shows in a given situation. Please simplify this so that each view's state can be read in one spot. What the user sees, and the failures for missing arguments or a missing URI, must stay exactly as they are.

The signed file passes through this fragment in two steps, and both carry more code than they need. onActivityCreated reads the URI from the arguments, and onResume decides which views are shown for it. Neither step is wrong today. The trouble is that a reader has to combine several branches to learn what one view does, and a later change to one branch can easily miss its counterpart.

In onResume, filePathTxt.visibility is assigned in three places: VISIBLE when a path is resolved, INVISIBLE in the run block when it is not, and INVISIBLE again when the file is missing. shareBtn and errorTxt are each assigned once per branch with opposite values. The `?.let { } ?: run { }` chain is really an if/else, and its let block ignores the lambda parameter and reads signedFilePath again. I want to compute the existence check once, store it in fileExists, and then settle each view in turn. shareBtn and errorTxt become single conditional assignments, and the path text depends only on whether there is a path.

signedFilePath does not need to be a field. When the file exists, onResume assigns it before reading it, and when the file is missing, the value left from an earlier resume is not used at all. A private property suggests state that outlives the call, so I make it a local value that is null either when the file is missing or when getRealPath resolves nothing. Both cases already lead to an INVISIBLE path text, so one null check covers them. The remark about null moves next to the local value.

In onActivityCreated, requireNotNull(arguments) is followed by requireArguments(), which repeats the same check. The value is then fetched as a Parcelable and cast to Uri. I keep requireNotNull and drop requireArguments, because requireNotNull is the check that fires first today: null arguments give an IllegalArgumentException, whereas requireArguments alone would give an IllegalStateException. Asking getParcelable for a Uri directly removes the explicit cast. A missing key still fails at the `!!`, and a value of another type still ends in a ClassCastException. The Parcelable import then has no remaining purpose.

The viewer button is the one view that I must not flatten into a two-way conditional. At present it becomes VISIBLE for a PDF and GONE for a missing file, but for an existing file of another type its visibility is not touched. Writing GONE for that third case would look tidier, yet it would be a new assignment whose effect depends on the layout's initial value. I therefore keep an if/else-if with no final else and state the third case in a comment. I also considered one helper method per screen state, but that would keep the paired assignments apart, which is the very thing I want to remove.

Take a URI that exists, has the MIME type application/pdf and resolves to /sdcard/a.pdf. The present code sets the path text from R.string.file_position with that path, makes filePathTxt, openViewerBtn and shareBtn VISIBLE, and sets errorTxt to GONE. In the new code fileExists is true and signedFilePath is /sdcard/a.pdf, so all four views get the same values. If getRealPath returns null for the same URI, filePathTxt is INVISIBLE and its text is left alone, both before and after.

Now take a URI whose file has been deleted. uriExists returns false, and today the else branch sets openViewerBtn and shareBtn to GONE, errorTxt to VISIBLE and filePathTxt to INVISIBLE. With fileExists false, the new code gives the same four results. It also still skips getRealPath and getMimeType for a missing file, since both calls remain conditional on existence. When the file exists, the path is still resolved before the MIME type.

StepActivity creates the fragment through SuccessFragment.newInstance(uri), and nothing about that call changes. A useful test would resume the fragment with an existing PDF, an existing file of another type, a file without a real path and a missing file, and check the visibility of all four views each time. The second case matters most, because it should pin down that the viewer button keeps the visibility it had before the resume. A further check could start the fragment without arguments and expect an IllegalArgumentException.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +45,6 @@
     private lateinit var shareBtn: Button
 
     /**
-     * Null when no real path can be resolved; the path text then stays invisible.
-     */
-    private var signedFilePath: String? = null
-    /**
      * Assigned in onActivityCreated, which runs before onStart and onResume use it.
      */
     private lateinit var signedFileUri: Uri
@@ -59,9 +54,8 @@
 
         // PARAMETERS
 
-        requireNotNull(arguments)
         // newInstance stores the URI under this key; if it is missing, the !! throws here.
-        signedFileUri = requireArguments().getParcelable<Parcelable>(BUNDLE_KEY_SIGNED_FILE)!! as Uri
+        signedFileUri = requireNotNull(arguments).getParcelable<Uri>(BUNDLE_KEY_SIGNED_FILE)!!
 
         // LISTENERS
 
@@ -154,35 +148,27 @@
         val context = requireContext()
 
         // Verify signed file existence
-        if (UriUtils.uriExists(context, signedFileUri)) {
-            // Get real path
-            signedFilePath = UriUtils.getRealPath(context, signedFileUri)
-            signedFilePath?.let {
-                filePathTxt.visibility = View.VISIBLE
-                filePathTxt.text = getString(R.string.file_position, signedFilePath)
-            } ?: run {
-                filePathTxt.visibility = View.INVISIBLE
-            }
-
-            // Show viewer button if pdf
-            if (UriUtils.getMimeType(context, signedFileUri) == "application/pdf") {
-                // Shown only when the resolved MIME type is exactly application/pdf.
-                openViewerBtn.visibility = View.VISIBLE
-            }
-
-            // Set share button
-            shareBtn.visibility = View.VISIBLE
-
-            // Hide error message
-            errorTxt.visibility = View.GONE
-        } else {
-            // Missing file: actions are hidden and the error text replaces the path.
+        val fileExists = UriUtils.uriExists(context, signedFileUri)
+
+        // Null when the file is missing or no real path can be resolved; the path text is then
+        // invisible.
+        val signedFilePath = if (fileExists) UriUtils.getRealPath(context, signedFileUri) else null
+        if (signedFilePath != null) {
+            filePathTxt.text = getString(R.string.file_position, signedFilePath)
+        }
+        filePathTxt.visibility = if (signedFilePath != null) View.VISIBLE else View.INVISIBLE
+
+        // Shown only when the resolved MIME type is exactly application/pdf. For an existing file
+        // of another type the button keeps its current visibility.
+        if (!fileExists) {
             openViewerBtn.visibility = View.GONE
-            shareBtn.visibility = View.GONE
-
-            errorTxt.visibility = View.VISIBLE
-            filePathTxt.visibility = View.INVISIBLE
-        }
+        } else if (UriUtils.getMimeType(context, signedFileUri) == "application/pdf") {
+            openViewerBtn.visibility = View.VISIBLE
+        }
+
+        // The error text is shown exactly when the file cannot be shared.
+        shareBtn.visibility = if (fileExists) View.VISIBLE else View.GONE
+        errorTxt.visibility = if (fileExists) View.GONE else View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
